The tap handler for the colour history screen repeats the same eight switch cases, one per tile, and each case only maps a tile's resource id to a number from 0 to 7. That numbering is already recorded once, in the order of the tile array built when the screen is set up. Keeping it in two places means a change to the tile order or count must be made twice, or the wrong profile gets sent. The tap handling should take a tile's position from that one source, and taps and navigation should behave exactly as they do today.

Today onClick starts with btnPreset set to 0 and shouldSendColor set to false, then switches on the view id. There are three navigation cases: iv_return and tv_save both call finish, and tv_preset starts ColorPresetActivity. Between them sit eight tile cases, rl_previouscolorbutton1 to rl_previouscolorbutton8. Each one sets btnPreset to its tile number minus one and sets shouldSendColor to true. After the switch, a tap sends only if shouldSendColor is set and button_pressed is clear, and btnPreset is then used to pick a profile out of rcv_settings.previouscolorsettings.

The comment in initResources already states the real rule: array index i in RLS_previouscolorbuttons matches tile number i+1, and onClick uses the same numbering. So the order of the tiles is set in two places. The array literal in initResources is one. The eight hand-written cases are the other, and they say nothing the array does not already say. If someone reorders the array or changes the tile count, the switch can silently drift out of step, and a tap would then send the colour of a different profile than the one painted on the tile.

I want onClick to ask the array which slot the tapped view occupies. A small private helper walks RLS_previouscolorbuttons up to TOTAL_NOS_OF_BUTTONS and returns the index whose entry is the very view that was tapped, or -1 if none matches. onClick then sets btnPreset from that helper and sets shouldSendColor to whether the result is 0 or more. The eight tile cases go away, and the switch keeps only the three navigation cases, in their present order.

Another way would be to stamp each tile with its index as a view tag in the listener loop of onCreate and read the tag back in onClick. I prefer not to. The layout might already use tags on other views, and a tag is one more piece of state that has to be kept in line with the array. Comparing against the array entries uses the array as the single source, and the array already exists for the listener loop and the painting loop. With eight entries, a linear scan per tap costs nothing worth measuring.

Matching by identity is safe here. The listener loop in onCreate attaches onClick only to non-null entries of RLS_previouscolorbuttons, so any tile that can be tapped is itself an entry in the array. A null slot compares unequal to the non-null view passed to onClick, so the helper needs no separate null check. The navigation views are never in the array, so they always give -1. Since btnPreset is read only inside the shouldSendColor branch, the -1 never reaches previouscolorsettings.get.

Here is a tap on the third tile. Today the switch matches rl_previouscolorbutton3, and btnPreset becomes 2 with shouldSendColor true. With the new lines, RLS_previouscolorbuttons[2] is that view, so the helper returns 2 and shouldSendColor is true. The same profile is read and the same seven-byte payload goes out through sendCommand with key 0x503D11. A tap on iv_return today leaves btnPreset at 0 and shouldSendColor false and calls finish. Under the new lines btnPreset is -1, shouldSendColor is still false, and finish is still called. Nothing is sent in either version.

The button_pressed guard is unaffected, as are the reply handling in mReceiver and the onResume reload that feeds rcv_settings. The comment inside the send branch, which says btnPreset indexes the profile list read in onResume and that only visible tiles reach it, stays true, because the index is the same number as before. The method names, the sendCommand overloads and the visible behaviour stay the same. Other screens only start this activity by class, so they are not affected.

Some comments have to follow the change. The header comment in onClick says tile ids map to btnPreset through the switch, so it should now say the position in the array decides btnPreset and that other views give -1. The initResources comment should say that onClick takes the index straight from this array, which makes the array order the one place that decides which profile a tile sends. I also want a short note at the listener loop in onCreate that a slot left null there can never be matched in onClick. That ties the null check to the lookup.

One edge stays as it is. If the stored list held more than TOTAL_NOS_OF_BUTTONS profiles, the painting loop in onCreate would index past the array. That is a separate concern from this cleanup, and I am leaving it alone so the behaviour does not change.

A test, probably a Robolectric one, should set up stored settings with a few profiles of known RGB values. It should call onClick with each visible tile and check that the broadcast carries the payload for the profile at the matching index. It should also check that tapping the return or preset controls sends no color broadcast. A second tap before a reply arrives should send nothing, which pins down that the guard still sits in front of the lookup.

@@ -193,7 +193,8 @@
         // RLS_ and TVS_ arrays they index.
         initResources();
 
-        // Set listeners to buttons
+        // Set listeners to buttons. onClick recognises a tile by its slot in this array, so a
+        // slot left null here can never be matched there.
         for (int i = 0; i < TOTAL_NOS_OF_BUTTONS; i++) {
             // findViewById returns null for a tile id missing from the layout, so each slot is
             // checked before a listener is attached.
@@ -289,8 +290,8 @@
         _rl_previouscolorbutton7 = (RelativeLayout) _vg_coloruserprevious.findViewById(R.id.rl_previouscolorbutton7);
         _rl_previouscolorbutton8 = (RelativeLayout) _vg_coloruserprevious.findViewById(R.id.rl_previouscolorbutton8);
 
-        // Array index i matches tile number i+1, and onClick uses the same numbering when it maps
-        // a tile id to btnPreset.
+        // Array index i matches tile number i+1. onClick takes a tapped tile's position in this
+        // array directly as btnPreset, so this order alone decides which profile a tile sends.
         RLS_previouscolorbuttons = new RelativeLayout[]{_rl_previouscolorbutton1, _rl_previouscolorbutton2,
                 _rl_previouscolorbutton3, _rl_previouscolorbutton4, _rl_previouscolorbutton5, _rl_previouscolorbutton6,
                 _rl_previouscolorbutton7, _rl_previouscolorbutton8};
@@ -485,11 +486,12 @@
     @Override
     public void onClick(View v) {
         int itemId = v.getId();
-        int btnPreset = 0;
-        boolean shouldSendColor = false;
-
-        // Tile ids map to btnPreset 0 to 7 and set shouldSendColor. The other cases navigate and
-        // leave shouldSendColor false.
+        // A tile's position in RLS_previouscolorbuttons, 0 to 7, is its btnPreset. Any other view
+        // gives -1 and leaves shouldSendColor false.
+        int btnPreset = tileIndexOf(v);
+        boolean shouldSendColor = btnPreset >= 0;
+
+        // Only the navigation controls are handled in the switch; tiles are matched above.
         switch (itemId) {
 
             case R.id.iv_return: {
@@ -502,46 +504,6 @@
             }
             break;
 
-            case R.id.rl_previouscolorbutton1: {
-                btnPreset = 0;
-                shouldSendColor = true;
-            }
-            break;
-            case R.id.rl_previouscolorbutton2: {
-                btnPreset = 1;
-                shouldSendColor = true;
-            }
-            break;
-            case R.id.rl_previouscolorbutton3: {
-                btnPreset = 2;
-                shouldSendColor = true;
-            }
-            break;
-            case R.id.rl_previouscolorbutton4: {
-                btnPreset = 3;
-                shouldSendColor = true;
-            }
-            break;
-            case R.id.rl_previouscolorbutton5: {
-                btnPreset = 4;
-                shouldSendColor = true;
-            }
-            break;
-            case R.id.rl_previouscolorbutton6: {
-                btnPreset = 5;
-                shouldSendColor = true;
-            }
-            break;
-            case R.id.rl_previouscolorbutton7: {
-                btnPreset = 6;
-                shouldSendColor = true;
-            }
-            break;
-            case R.id.rl_previouscolorbutton8: {
-                btnPreset = 7;
-                shouldSendColor = true;
-            }
-            break;
             case R.id.tv_preset: {
                 // Go to Receivers preset settings
                 this.startActivity(new Intent(ReceiverSettings_Previous.this, ColorPresetActivity.class));
@@ -578,6 +540,19 @@
     }
 
     /**
+     * Returns the slot of a tile view in RLS_previouscolorbuttons, or -1 if the view is not one
+     * of the tiles. Null slots never match, since the clicked view is never null.
+     */
+    private int tileIndexOf(View v) {
+        for (int i = 0; i < TOTAL_NOS_OF_BUTTONS; i++) {
+            if (RLS_previouscolorbuttons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns false, so a long press is not reported as handled.
      */
     @Override
